When the pie chart comes out wrong or crashes, nothing in the log says why. A raw `System.out.print` of the width runs on every draw, and it goes nowhere useful. Bad input is never reported:
- no values at all,
- fewer names than values,
- values that sum to zero,
- negative values.

Each of these only shows up later as a crash or a broken pie. The bitmap scaling helper logs "already recycled" in exactly the case where the bitmap is not recycled, and it drops the stack trace. I want diagnostics that report bad input, a missing background and per-slice geometry. Drawing and results must stay as they are.

The constructor hands the caller's array straight to calculateData. That method overwrites it in place with degree sweeps. Once it returns, nobody can tell from the object what raw numbers the chart was built from. The constructor then sets COLORS[0] unconditionally, copies the sweeps into value_degree and adds them into total. The only output the view produces outside the canvas is `System.out.print(width)` in onDraw. It prints a bare number with no label and no newline, on every frame. The only real log calls sit in getResizedBitmapImage, and both are poor. The else branch says "bitmap is already recycled", but it runs when the bitmap is live. The catch block logs `e.toString()` under the tag "Exception" and loses the stack.

The failures this view can hit are all decided by its inputs. Each one surfaces far from its cause.

An empty values array gets through calculateData, whose loops simply do nothing. It then dies on `COLORS[0] = Color.BLUE`.

A names array shorter than values is accepted by the constructor. onDraw later throws on `names[i]` during a draw pass.

Values that sum to zero with two or more entries give 0/0 in calculateData. For {0, 0}, data[0] becomes NaN, nowTotal becomes NaN and the last slice becomes 360 minus NaN, so every sweep is NaN and drawArc draws nothing.

Negative values also reach the arcs unchecked. For {3, -1} the total is 2, the first sweep is 540 and the last is 360 - 540 = -180. The pie is drawn as overlapping garbage.

I want each of these to leave a clear line in logcat at the point where the input arrives. The behaviour itself must not change: the empty case still throws, the short-names case still throws in onDraw, and NaN sweeps still draw nothing. I considered adding guards that skip drawing or substitute defaults. That would change what callers get today, and the task is only about diagnostics. Reporting without altering control flow is the right scope here.

I add a single `TAG` constant, "PieChartView", and route every log call through it. This replaces the two ad-hoc tags in the resize helper. The tag is 12 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. So it is safe to use in the verbose guards I want in onDraw.

In the constructor, before calculateData runs, I log the raw values with `Arrays.toString`. This is the only moment they still exist. `Arrays.toString(null)` returns "null", so this line cannot throw even on a null argument. Right after it I check two things, with a null check so the logging itself never raises:
- a null or empty values array gets an error-level line saying at least one value is required;
- otherwise, if names is null or shorter than values, an error-level line gives both counts.

At the end of the constructor I log the final sweeps and their sum at debug level. For values {1, 3}, calculateData gives 90 for the first slice and 360 - 90 = 270 for the last. The new line therefore reads `Pie "<title>" sweeps [90.0, 270.0] (sum 360.0)`. Today only the bare width is printed for that input. That single line confirms the arithmetic, and it also makes the "total is 360" comment in the constructor easy to verify on a device.

calculateData gets three diagnostics:
- Inside the summing loop it warns once per negative value, naming the index and the value.
- After that loop it warns when the values sum to zero or less, but only when there are at least two values. With a single value the method never divides, because the lone entry is the last one and becomes 360 - 0 = 360. {5} is therefore fine, and a warning there would be noise.
- Just before returning, it warns if the last slice's sweep came out negative. That is exactly the {3, -1} case, which gives -180, and it is what makes the pie overlap itself.

All of these are warnings rather than errors, because the method still returns a usable array object.

In onDraw, the `System.out.print(width)` goes. In its place comes a verbose line with the width, height and title, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. onDraw runs on every invalidation, so unguarded string concatenation there would cost allocations each frame. Verbose is probably off by default and can be switched on per tag with a system property when someone needs it. A zero or negative width or height is worth a warning regardless of level, because the pie, title and legend then all collapse.

The background comes from `BitmapFactory.decodeResource`, which returns null when the resource cannot be decoded. drawBitmap then probably fails on it right away. I log an error naming cloud_bg_landscape when the decode comes back null. I do not skip the draw, so behaviour is the same but the cause is recorded first.

Inside the slice loop, after the legend text is drawn, a verbose line reports five things: the index, the integer startAngle actually passed to drawArc, the float sweep, the formatted percentage and the name. This matters because of the truncation the loop already documents. With sweeps 90.5 and 269.5, the second slice starts at 90 rather than 90.5. Seeing start and sweep side by side is the quickest way to spot a gap or overlap between slices. startAngle is reset to 0 before the loop, so for i == 0 the logged value matches the 0 passed to the first drawArc.

In getResizedBitmapImage I keep the odd recycle logic exactly as it is: it recycles when the bitmap is already recycled. I only make the messages true. The recycled branch gets a warning that scaling an already recycled bitmap will fail. The else branch is only reached for a live bitmap, because `bm.getWidth()` above would already have thrown for null, so it now says the source is live and will be scaled. The catch logs at error level with the scale factors and passes the exception itself. That preserves the stack trace, and the method still returns null there. I update the comment on the catch accordingly.

No public name changes. The constructor signature, the fields and the return values all stay. Construction of a chart from a few values, as the test and the activity do, still yields a PieChartView.

A test could pin down several things:
- calculateData's outputs are untouched, so {1, 3} still becomes 90 and 270 in the caller's array;
- {0, 0} still yields NaN sweeps without throwing from the new checks;
- a null names array does not break construction beyond the logged error, since the logging guards against it.

Under Robolectric, ShadowLog could also assert that the {3, -1} input produces the negative-value and negative-last-sweep warnings. It could assert that {1, 3} produces only the debug lines.

@@ -20,9 +20,12 @@
 import com.syvanex.letgo.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 public class PieChartView extends View {
+
+    private static final String TAG = "PieChartView";
 
     int startAngle = 0;
     RectF rectf;
@@ -42,6 +45,16 @@
 
     public PieChartView(Context context, float[] values,String[] names,String title) {
         super(context);
+
+        // Logged before calculateData overwrites the caller's array with degrees.
+        Log.d(TAG, "Pie \"" + title + "\" raw values " + Arrays.toString(values));
+        if (values == null || values.length == 0) {
+            Log.e(TAG, "Pie \"" + title + "\" has no values; at least one value is required");
+        } else if (names == null || names.length < values.length) {
+            Log.e(TAG, "Pie \"" + title + "\" has " + values.length + " values but "
+                    + (names == null ? "no names array" : names.length + " names")
+                    + "; the legend needs one name per value");
+        }
 
         // calculateData writes degrees into the caller's array and returns that array, so the copy
         // loop below reads degrees and total comes to 360; onDraw's values[i]/total is then each
@@ -62,6 +75,8 @@
             value_degree[i] = values[i];
             total += values[i];
         }
+        Log.d(TAG, "Pie \"" + title + "\" sweeps " + Arrays.toString(value_degree)
+                + " (sum " + total + ")");
 
 
     }
@@ -72,9 +87,18 @@
         float height = getHeight();
         float width = getWidth();
         float initial_y = height/4;
-        System.out.print(width);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + width + "x" + height + " for \"" + title + "\"");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawing pie \"" + title + "\" with size " + width + "x" + height
+                    + "; nothing will be visible");
+        }
 
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_bg_landscape);
+        if (image == null) {
+            Log.e(TAG, "Could not decode background cloud_bg_landscape for pie \"" + title + "\"");
+        }
         canvas.drawBitmap(image, 0, 0, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize((height/10));
@@ -106,6 +130,10 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String formate = df.format((values[i]/total)*100);
             canvas.drawText(formate + " % " + names[i],(width/2)+20,5+(initial_y),paint);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Slice " + i + " starts at " + startAngle + ", sweeps "
+                        + value_degree[i] + ", legend " + formate + " % " + names[i]);
+            }
 
         }
     }
@@ -115,6 +143,15 @@
         float nowTotal = 0;
         for (int i = 0; i < data.length; i++) {
             total += data[i];
+            if (data[i] < 0) {
+                Log.w(TAG, "Value " + i + " is negative (" + data[i]
+                        + "); its slice will not draw as expected");
+            }
+        }
+        // A single value never divides by total, so only warn when there are two or more.
+        if (data.length > 1 && total <= 0) {
+            Log.w(TAG, "Values add up to " + total
+                    + "; slice sweeps cannot be worked out from them");
         }
         for (int i = 0; i < data.length; i++) {
                        // The last slice takes 360 minus the others instead of its own ratio, so
@@ -126,6 +163,10 @@
                 nowTotal += data[i];
             }
         }
+        if (data.length > 0 && data[data.length - 1] < 0) {
+            Log.w(TAG, "Last slice sweep is " + data[data.length - 1]
+                    + " degrees; the other slices already pass 360");
+        }
         return data;
     }
 
@@ -146,17 +187,18 @@
             // recreate the new Bitmap
 
             if (bm != null && bm.isRecycled()) {
+                Log.w(TAG, "Source bitmap is already recycled; scaling it will fail");
                 bm.recycle();
             } else {
-                Log.d("LetGO image", "bitmap is already recycled");
+                Log.d(TAG, "Source bitmap " + width + "x" + height + " is live; scaling it");
             }
 
             resizedBitmap = Bitmap
                     .createBitmap(bm, 0, 0, width, height, matrix, true);
 
         } catch (Exception e) {
-            // On any exception it logs the message and returns null.
-            Log.d("Exception", e.toString());
+            // On any exception it logs it with its stack trace and returns null.
+            Log.e(TAG, "Could not scale bitmap by " + newWidth + " x " + newHight, e);
             return resizedBitmap;
         }
 
